getXmlString can only produce one request: the case identifier, dates, claim text, amount and every code are fixed in its body, so sending a second case means changing the source and rebuilding. Callers should be able to supply their own value for any field outside the party and agent lists, naming it by its element tag, and get the existing value for whatever they leave out. A name that matches no such field must be refused with an IllegalArgumentException, not ignored. Calling getXmlString with no arguments must keep giving today's text under any ASCII-compatible default charset.

The method takes no input and writes each element from a literal. WSLABS is always "11111115633", SDCLRQ and SARQ are always "20190531", and AYMS, BDJE and SSQQ always carry the same Chinese text. Two calls therefore give the same document, and there is no way to describe another case short of altering the literals themselves. The subject text calls itself a test case, so this is probably a trial request, and a trial request that cannot vary is of little use after its first delivery.

The cause is that each value is welded to its tag. Every append of a field repeats the opening tag, the encoder call, the byte conversion and the closing tag, with the literal buried in the middle. Nothing stands between the value and the output where a caller's choice could enter. So the need is for one step that decides which value to use, and for the fields to go through it.

I want the caller to pass a map from tag name to plain text. The tags are already the vocabulary of this document, so no second naming scheme is needed. The values are unencoded, because the encoding belongs to the document and a caller should not have to know about it.

The obvious alternative is a parameter for each field. There are twenty-seven fields in EAJ, MSYS, LASCSP and QT, nearly all of them short codes, and a signature with that many strings invites swapped arguments that the compiler cannot catch. A smaller signature with only WSLABS and the dates would be tidy, but it would be outgrown as soon as someone wants another amount or another SYCX. A map lets the caller name just the fields that differ.

I leave the parties and the agent out on purpose. The document holds two parties and one agent, and tags repeat among them: CSRQ occurs inside ZRR and again for the agent, so a bare tag does not say which person is meant. Those records need a list shape of their own, which is a separate piece of design. The twenty-seven names I do open are all distinct from one another, so a plain tag is unambiguous for them.

That boundary creates a trap. If someone passes CSRQ, or mistypes WSLABS, a lenient lookup would quietly send the default, and the mistake would surface only as a wrong filing. So I work on a private copy of the map and take each entry out as its field is written. Whatever is left at the end matched nothing, and the method throws an IllegalArgumentException that names the leftovers. This avoids keeping a separate list of permitted tags that would have to follow the appends. The copy also means that the caller's own map is never touched and can be used again.

Take a map holding only WSLABS with "11111115634". At present there is nowhere to pass it, and the element encodes "11111115633". With the new form, appendField finds the entry, encodes "11111115634", and the copy ends up empty. SARQ is absent from the map, so it still encodes "20190531", and so on for the remaining fields. The result differs from the default document only in the text of WSLABS.

Take next a map holding CSRQ with "1985-07-01". No appendField call uses that tag, so the entry survives to the end and the call fails with the message "No replaceable field named [CSRQ]". The same happens for a container name such as EAJ, or for a lower-case wslabs, since lookup is exact. Failing after the text is built costs a little wasted work, but nothing has been sent by then, because the method only returns a string.

The byte conversion needs a decision. Today the codes and dates use getBytes() with the platform default, while the Chinese values ask for UTF-8. Once a caller can supply any text for any field, the default charset is no longer safe for the first group, so the helper always uses UTF-8. For the existing literals this changes nothing under an ASCII-compatible default: "50" is 0x35 0x30 either way, and "22.11元" is still eight bytes. Only a platform whose default charset is not ASCII-compatible would see different bytes for the codes, and there the document already mixed two encodings.

Null and empty values deserve a rule. A null value counts as not supplied and gives the default, and its entry is still taken out, so it does not trigger the leftover check. An empty string is a real value and is encoded as such; whether the service accepts an empty element is for the caller to know. Characters such as < or & need no escaping, because the text between the tags is Base64 output. The method does not check dates or codes, and I do not add that, since the valid sets are the service's business and are not written down here.

The existing no-argument method stays with its signature and its throws clause, and simply passes an empty map. Its callers need no change, and the order of elements stays as it is, since every appendField call stands where its append stood. The new form declares the same broad exception, because the encoder and the named charset both still require it. I also keep StringBuffer rather than modernise it, as that would serve a different purpose.

Several comments would stop being true and have to follow. The header says that every field value is hard-coded and that each call rebuilds the same text. The remark on default-charset conversion sits above AJLXDM, where it will no longer apply, but it still holds for the people further down, so it belongs at the start of the party list along with the one about trailing remarks. The note that QTJF through SJDTZYCFW all carry "2" becomes a statement about defaults, and so does the agent comment that compares its date with the EAJ dates.

A test should first pin the no-argument result as a whole string, compared with the text produced before the work, because that is the promise most easily broken by a slip in a tag or a literal among so many fields. An empty map should give the identical string. A loop over the twenty-seven tags, each replaced alone with a distinctive value, would show that every one is reachable and that only its own element moves.

Beyond that, I would check a Chinese replacement for a field that used to be ASCII-only, for instance AJLXDM, and decode it as UTF-8 to confirm that it survives. One case should pass CSRQ and expect the exception with that name in its message, one should pass a null value and expect the default, and one should confirm that the supplied map still has all its entries after a call. An unmodifiable map makes that last check almost free, since any attempt to remove from it would throw.

@@ -1,10 +1,15 @@
 /*
  * Gathers constant values for the court web service calls: an endpoint URL, two namespaces, a
  * service path, a token, two method names and an FTP name. It also builds one complete request
- * document whose every field value is hard-coded. getXmlString reads none of the constants and
- * keeps no state, so each call rebuilds the same XML text from scratch.
+ * document. Its parties and agent are hard-coded; every other field has a default that the caller
+ * may replace. getXmlString reads none of the constants and keeps no state, so each call rebuilds
+ * the XML text from scratch.
  */
 package com.priravo.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each field is a static final String set from a literal, so it is a compile-time constant that
@@ -31,12 +36,25 @@
 	public static final String FTPNAME = "wslaftp";
 	
 	/**
+	 * Builds the request with the default value in every field.
+	 */
+	public static String getXmlString() throws Exception{
+        return getXmlString(Collections.<String, String>emptyMap());
+    }
+	
+	/**
 	 * Builds the request as one string in document order: case data (EAJ with nested MSYS), two
 	 * parties, one agent, the LASCSP dates and QT. Only element text passes through
 	 * Base64Encrypt.encryptBASE64, while tag names stay literal. The throws clause covers the
 	 * checked exception that getBytes("UTF-8") declares, plus whatever the encoder throws.
+	 *
+	 * @param values plain, unencoded text by tag name for fields of EAJ, MSYS, LASCSP and QT; a
+	 *        field that is absent or null keeps its default
+	 * @throws IllegalArgumentException if a name matches none of those fields
 	 */
-	public static String getXmlString() throws Exception{
+	public static String getXmlString(Map<String, String> values) throws Exception{
+        // A copy, because appendField takes out each entry it uses.
+        Map<String, String> remaining = new HashMap<String, String>(values);
         // Every append lands in this single buffer, so a tag's position in the output is fixed by
         // the order of the calls below.
         StringBuffer sb = new StringBuffer();
@@ -46,44 +64,40 @@
         sb.append("<Request>");
         //案件信息
         sb.append("<EAJ>");
-        // ASCII-only values use getBytes() with the platform default charset; for example "50"
-        // becomes the two bytes 0x35 0x30 under any ASCII-compatible default, then is encoded.
-        sb.append("<AJLXDM>"+Base64Encrypt.encryptBASE64("50".getBytes())+"</AJLXDM>"); //要转换成BASE 64格式
-        sb.append("<WSLABS>"+Base64Encrypt.encryptBASE64("11111115633".getBytes())+"</WSLABS>"); //要转换成BASE 64格式
-        sb.append("<SDCLRQ>"+Base64Encrypt.encryptBASE64("20190531".getBytes())+"</SDCLRQ>"); //要转换成BASE 64格式
-        sb.append("<SARQ>"+Base64Encrypt.encryptBASE64("20190531".getBytes())+"</SARQ>"); //要转换成BASE 64格式
-        sb.append("<SFZDLA>"+Base64Encrypt.encryptBASE64("0".getBytes())+"</SFZDLA>"); //要转换成BASE 64格式
+        // appendField encodes the caller's value for the tag, or the default given here.
+        appendField(sb, remaining, "AJLXDM", "50");
+        appendField(sb, remaining, "WSLABS", "11111115633");
+        appendField(sb, remaining, "SDCLRQ", "20190531");
+        appendField(sb, remaining, "SARQ", "20190531");
+        appendField(sb, remaining, "SFZDLA", "0");
         //民事诉讼类标的详细信息
         sb.append("<MSYS>"); 
-        sb.append("<AJLY>"+Base64Encrypt.encryptBASE64("09_03202-1".getBytes())+"</AJLY>"); //要转换成BASE 64格式
-        sb.append("<SAAY>"+Base64Encrypt.encryptBASE64("1".getBytes())+"</SAAY>"); //要转换成BASE 64格式
-        // Chinese text is converted with an explicit UTF-8, so its bytes do not depend on the
-        // platform default; these seven characters give 21 bytes.
-        sb.append("<AYMS>"+Base64Encrypt.encryptBASE64("云解纷测试案件".getBytes("UTF-8"))+"</AYMS>"); //要转换成BASE 64格式
-        // "22.11元" gives 8 bytes in UTF-8: five for the ASCII digits and dot, and three for the
-        // final character.
-        sb.append("<BDJE>"+Base64Encrypt.encryptBASE64("22.11元".getBytes("UTF-8"))+"</BDJE>"); //要转换成BASE 64格式
-        sb.append("<GXYJ>"+Base64Encrypt.encryptBASE64("09_03007-255".getBytes())+"</GXYJ>"); //要转换成BASE 64格式
-        // Elements without a trailing remark go through exactly the same encoding as those with
-        // one.
-        sb.append("<AJSLF>"+Base64Encrypt.encryptBASE64("1".getBytes())+"</AJSLF>");
-        sb.append("<SSQQ>"+Base64Encrypt.encryptBASE64("诉讼请求".getBytes("UTF-8"))+"</SSQQ>"); //要转换成BASE 64格式
-        sb.append("<SYCX>"+Base64Encrypt.encryptBASE64("09_03201-1".getBytes())+"</SYCX>"); //要转换成BASE 64格式
-        sb.append("<DYSJ>"+Base64Encrypt.encryptBASE64("09_00004-1".getBytes())+"</DYSJ>"); //要转换成BASE 64格式
-        sb.append("<MSAJLB>"+Base64Encrypt.encryptBASE64("15_Z00007-1".getBytes())+"</MSAJLB>"); //要转换成BASE 64格式
-        // QTJF through SJDTZYCFW, in this run of lines, all carry the same value "2".
-        sb.append("<QTJF>"+Base64Encrypt.encryptBASE64("2".getBytes())+"</QTJF>");
-        sb.append("<SFSC>"+Base64Encrypt.encryptBASE64("2".getBytes())+"</SFSC>");
-        sb.append("<SJUN>"+Base64Encrypt.encryptBASE64("2".getBytes())+"</SJUN>");
-        sb.append("<SWCN>"+Base64Encrypt.encryptBASE64("2".getBytes())+"</SWCN>");
-        sb.append("<KXZQH>"+Base64Encrypt.encryptBASE64("2".getBytes())+"</KXZQH>");
-        sb.append("<LATJ>"+Base64Encrypt.encryptBASE64("2".getBytes())+"</LATJ>");
-        sb.append("<ZDZX>"+Base64Encrypt.encryptBASE64("2".getBytes())+"</ZDZX>");
-        sb.append("<SJDTZYCFW>"+Base64Encrypt.encryptBASE64("2".getBytes())+"</SJDTZYCFW>");
+        appendField(sb, remaining, "AJLY", "09_03202-1");
+        appendField(sb, remaining, "SAAY", "1");
+        appendField(sb, remaining, "AYMS", "云解纷测试案件");
+        appendField(sb, remaining, "BDJE", "22.11元");
+        appendField(sb, remaining, "GXYJ", "09_03007-255");
+        appendField(sb, remaining, "AJSLF", "1");
+        appendField(sb, remaining, "SSQQ", "诉讼请求");
+        appendField(sb, remaining, "SYCX", "09_03201-1");
+        appendField(sb, remaining, "DYSJ", "09_00004-1");
+        appendField(sb, remaining, "MSAJLB", "15_Z00007-1");
+        // QTJF through SJDTZYCFW, in this run of lines, all have the same default "2".
+        appendField(sb, remaining, "QTJF", "2");
+        appendField(sb, remaining, "SFSC", "2");
+        appendField(sb, remaining, "SJUN", "2");
+        appendField(sb, remaining, "SWCN", "2");
+        appendField(sb, remaining, "KXZQH", "2");
+        appendField(sb, remaining, "LATJ", "2");
+        appendField(sb, remaining, "ZDZX", "2");
+        appendField(sb, remaining, "SJDTZYCFW", "2");
         sb.append("</MSYS>");
         sb.append("</EAJ>");
         //当事人信息
         sb.append("<DSRLIST>");
+        // Parties and agent are fixed. Their ASCII-only values use getBytes() with the platform
+        // default charset and their Chinese text an explicit UTF-8; elements without a trailing
+        // remark go through exactly the same encoding as those with one.
         // First party record; its SSDLRBH is "1" and it nests personal details in ZRR. It must be
         // closed before the next DSR opens.
         sb.append("<DSR>");
@@ -143,7 +157,7 @@
         sb.append("<DLRLX>"+Base64Encrypt.encryptBASE64("09_01010-9".getBytes())+"</DLRLX>"); //要转换成BASE 64格式
         sb.append("<XB>"+Base64Encrypt.encryptBASE64("09_00003-1".getBytes())+"</XB>"); //要转换成BASE 64格式
         sb.append("<MZ>"+Base64Encrypt.encryptBASE64("09_00005-1".getBytes())+"</MZ>"); //要转换成BASE 64格式
-        // This date is eight digits with no separators, like the EAJ dates, while CSRQ inside ZRR
+        // This date is eight digits with no separators, like the EAJ defaults, while CSRQ inside ZRR
         // uses hyphens.
         sb.append("<CSRQ>"+Base64Encrypt.encryptBASE64("20190531".getBytes())+"</CSRQ>"); //要转换成BASE 64格式
         sb.append("<GBHDQ>"+Base64Encrypt.encryptBASE64("09_00004-1".getBytes())+"</GBHDQ>"); //要转换成BASE 64格式
@@ -155,19 +169,37 @@
         
       //立案时财产保全服信息
         sb.append("<LASCSP>");
-        sb.append("<SCRQ>"+Base64Encrypt.encryptBASE64("20190531".getBytes())+"</SCRQ>"); //要转换成BASE 64格式
-        sb.append("<SPRQ>"+Base64Encrypt.encryptBASE64("20180325".getBytes())+"</SPRQ>"); //要转换成BASE 64格式
+        appendField(sb, remaining, "SCRQ", "20190531");
+        appendField(sb, remaining, "SPRQ", "20180325");
         sb.append("</LASCSP>");
         
       //其它
         sb.append("<QT>");
         // QT closes the content before the root, carrying WSLAFS and VER.
-        sb.append("<WSLAFS>"+Base64Encrypt.encryptBASE64("2".getBytes())+"</WSLAFS>"); //要转换成BASE 64格式
-        sb.append("<VER>"+Base64Encrypt.encryptBASE64("15".getBytes())+"</VER>"); //要转换成BASE 64格式
+        appendField(sb, remaining, "WSLAFS", "2");
+        appendField(sb, remaining, "VER", "15");
         sb.append("</QT>");
         // Closing tags are appended in reverse order of opening, which keeps the nesting well
         // formed.
         sb.append("</Request>");
+        // Anything still here was used by no field, so the caller's value would be lost.
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("No replaceable field named " + remaining.keySet());
+        }
         return sb.toString();
+    }
+	
+	/**
+	 * Appends one element with the caller's value for the tag, or with defaultValue if there is
+	 * none. The entry is taken out of remaining, so that names matching no field can be found at
+	 * the end. UTF-8 is explicit because a caller's text need not be ASCII.
+	 */
+	private static void appendField(StringBuffer sb, Map<String, String> remaining, String tag,
+            String defaultValue) throws Exception{
+        String value = remaining.remove(tag);
+        if (value == null) {
+            value = defaultValue;
+        }
+        sb.append("<"+tag+">"+Base64Encrypt.encryptBASE64(value.getBytes("UTF-8"))+"</"+tag+">");
     } 
 }
